When a slot's primary material config is present but cannot be parsed, the pass prints the error and stops, so no loader platform is initialized even if the slot also has a perfectly good backup config. Today the backup only helps when the primary is empty. A damaged primary should be treated like a missing one: the error is still printed, and the backup then decides which platforms start. A primary that parses must keep winning, even if it names no types, and names from the two configs must never be mixed. Callers should not have to change.

The choice between the two configs is made on emptiness alone. `str` starts as `backupStr` and is overwritten with `matStr` whenever `TextUtils.isEmpty(matStr)` is false. Only after that does `JSONObject(str!!)` find out whether the chosen text is usable. By then the other string is out of the picture, so a primary that is non-empty but broken shuts out a backup that was already fetched from settings a few lines earlier.

The failure is quiet as well. The `JSONException` and `NullPointerException` catches at the end print a stack trace and the method finishes normally. One of the callers posts this work to a handler, and the method hands back nothing that could tell it the pass was useless. A slot in that state probably goes on to request material from loaders whose platforms never started, which is a poor result when a backup exists for exactly this purpose.

The underlying cause is that one `try` does two jobs: it reads names out of a config, and it starts platforms. While those are joined, a reading error can only end everything. I separate them. A private `readTypeNames` takes one config string and returns the names it lists, or null if the string is empty or unreadable. `initializeMaterialLoaders` asks it for the primary first, asks for the backup only if that gives null, and returns if both do.

The smaller alternative is to retry from inside the existing catch, by calling the whole body again with `backupStr`. I don't want that, because the same catch also covers `type.getPlatform().initialize(context)`. A `NullPointerException` thrown by a platform would then look like a bad config, and the retry would start the backup's platforms on top of those already started. Another option is to check the primary up front with a trial `JSONObject` parse, but that misses a root that parses while a chain or a group entry lacks a field.

Null and the empty set have to mean different things. A primary that parses but lists no types is a valid statement that nothing should start, and today it starts nothing. Under the new code `readTypeNames` returns an empty set for it, `adopt` is not null, the backup is not consulted, and the loop matches nothing. Falling back on an empty set would change the result for configs that are not broken, so the test is strictly for null.

Take `matStr` as `{` and `backupStr` as a readable config whose chains name the type `a`. Under the present lines `str` becomes `{`, the `JSONObject` constructor throws, the trace is printed and no platform is touched. Under the new lines `readTypeNames` prints the same kind of trace and returns null for `{`, then returns a set holding `a` for the backup, and the loader type whose `getTypeName()` is `a` gets its platform initialized.

Now take `matStr` empty and `backupStr` as `{`. Today `str` stays `{`, one trace is printed and nothing starts. With the new lines the empty primary gives null without printing anything, the backup gives null after one trace, and the method returns. The outcome is identical. The only extra output comes when both strings are non-empty and broken: two traces are printed instead of one, which seems right since two configs are bad.

A config can also fail halfway, after some names have gone into `adopt`. Because that set is created inside `readTypeNames`, a throw discards it along with the call, and the backup starts from an empty set of its own. Keeping the partial names would be tempting, but it would combine half of one config with all of another, a selection nobody configured. It would also start platforms for a primary that starts none today.

The packed form follows the same route. A failed unpack is turned into an empty string, the `JSONObject` constructor rejects it, and the catch below handles the exception. That now means the config counts as unreadable, not that the pass is over, so the comment there has to say so. The comment on missing fields and the class description need the same correction. `backupChain` is still a chain within a single config and has nothing to do with `backupStr`, so both chains are read for whichever config is being tried.

Starting the platforms keeps its own guard. Today a `JSONException` or `NullPointerException` from that loop is printed and ends the loop, and I keep both catches around it so callers see no new exception. What matters is that this guard sits after the config has been chosen, so a failing platform cannot trigger the backup. The method signature is unchanged, and the matching by type name and the order of `loaderTypes` are too.

Tests should pin the fallback with a broken primary and a good backup, checking that only the backup's types start. They should also cover a good primary beside a backup naming other types, a readable primary with empty chains beside a non-empty backup, a primary that fails on its second entry after a valid first one, and two broken configs that start nothing without throwing. One more case is worth having: a platform that throws `NullPointerException` under a good primary, where no type named only by the backup may start.

@@ -3,7 +3,8 @@
  * reads the slot's primary config from settings and falls back to the backup config. It then
  * parses a JSON root that either holds two chains directly or holds a packed string that unpacks
  * into them. It collects every type name listed in both chains and initializes each matching
- * loader type's platform. Parse errors are printed and stop the whole pass.
+ * loader type's platform. Parse errors are printed. One in the primary config hands over to the
+ * backup config, and one in the backup config leaves every platform alone.
  */
 package com.gardavio.android.armada.sdk
 
@@ -20,7 +21,9 @@
 
     /**
      * Names are gathered into a set first, so a type listed several times is initialized once per
-     * call, and types absent from both chains are left alone.
+     * call, and types absent from both chains are left alone. A primary config that cannot be
+     * parsed counts as missing, so the backup config decides instead. The names always come from
+     * one config only.
      */
     fun initializeMaterialLoaders(
         context: Context,
@@ -30,13 +33,38 @@
         val matStr = ArmadaManager.sSettings?.getMaterialConfig(sourceBase.slot.slotId)
         val backupStr = ArmadaManager.sSettings?.getBackupMaterialConfig(sourceBase.slot.slotId)
 
-        // The primary config wins whenever it is non-empty: an empty primary with a backup uses
-        // the backup, and when both are empty nothing happens.
-        var str = backupStr
-        if (!TextUtils.isEmpty(matStr)) {
-            str = matStr
+        // The primary config wins whenever it can be read, even if it names no type. The backup is
+        // parsed only when the primary is empty or broken, and when neither can be read nothing
+        // happens.
+        var adopt = readTypeNames(matStr)
+        if (adopt == null) {
+            adopt = readTypeNames(backupStr)
+        }
+        if (adopt == null) {
+            return
         }
 
+        // The config is settled by now, so an error from a platform ends the loop but never sends
+        // the pass on to the backup.
+        try {
+            for (type in loaderTypes) {
+                if (adopt.contains(type.getTypeName())) {
+                    type.getPlatform().initialize(context)
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the type names listed in both chains of one config, or null when the config is empty
+     * or cannot be parsed. An empty set stands for a readable config that names no type, which is
+     * not a failure. Names read before an error are dropped with it.
+     */
+    private fun readTypeNames(str: String?): Set<String>? {
         if (!TextUtils.isEmpty(str)) {
             try {
                 val objectRoot = JSONObject(str!!)
@@ -58,7 +86,7 @@
                         e.printStackTrace()
                     }
                     // A failed unpack becomes an empty string, which makes the JSONObject
-                    // constructor throw a JSONException caught below, so no loader is initialized.
+                    // constructor throw a JSONException caught below, so the config is unreadable.
                     if (unGZ == null) {
                         unGZ = ""
                     }
@@ -67,7 +95,8 @@
                     backupChain = ungzObject.getJSONArray(StringFog.decrypt(""))
                 }
                 // Each chain entry holds a group array whose items carry a type name, and a
-                // missing field throws and ends the collection.
+                // missing field throws, which makes the whole config unreadable instead of leaving
+                // it half used.
                 val adopt = HashSet<String>()
                 for (mi in 0 until matChain.length()) {
                     val jsonItem = matChain.getJSONObject(mi)
@@ -86,17 +115,14 @@
                         adopt.add(item.getString(StringFog.decrypt("")))
                     }
                 }
-                for (type in loaderTypes) {
-                    if (adopt.contains(type.getTypeName())) {
-                        type.getPlatform().initialize(context)
-                    }
-                }
+                return adopt
             } catch (e: JSONException) {
                 e.printStackTrace()
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             }
         }
+        return null
     }
 
     /**
